A state check request treats an empty value as unset when it is written and measured, but not when two requests are merged or compared. There, an empty value counts as set unless it happens to be one particular empty object. Merging in a request whose value was explicitly set to empty bytes can therefore wipe a real value, and two requests that serialize to the same zero bytes can compare as different. An empty value should count as unset in all of these cases, however it was produced. Serialized output must stay as it is.

The class holds one bytes field and has a stated rule for it: an empty value counts as unset. Writing and sizing follow that rule by looking at content, since both test value.isEmpty() before they do anything. The VISIT branch does not. It tells the visitor that a side is set when its value is not the ByteString.EMPTY object, and the comment beside it openly calls this an identity check rather than a content comparison. So the same message has two definitions of unset, and which one applies depends on the operation.

The two definitions agree only while every empty value is that one shared object. The constructor does start the field there, so a message nobody has touched is fine. But the builder's setValue accepts any non-null ByteString, and a zero-length one is easy to come by: ByteString.copyFrom(new byte[0]) is an ordinary call and probably hands back a fresh object. A message built from it has nothing to write, yet the visitor is told that its value is present.

Merging is where this does damage. Suppose the receiving message holds the three bytes 01 02 03 and the other one holds a fresh empty ByteString. Under the present lines the first flag is true because those bytes are not ByteString.EMPTY, and the second is also true because the fresh object is not ByteString.EMPTY either. A merging visitor probably prefers the other side whenever that side is flagged as set, so value becomes the empty object and the three bytes are lost.

With presence decided by content, the same input gives true for the receiving side and false for the other. The visitor then has no reason to take the other value, and 01 02 03 stays. The difference reaches the wire as well: after the present merge the size comes out as 0, while after the corrected one it is 5, which is one byte of tag, one of length prefix and three of data, as the comment in the size method already works out.

The second example is a comparison. Take one message fresh from its constructor and another whose value was set to a fresh empty ByteString. Both serialize to zero bytes. Today the flags passed for them are false and true; afterwards they are false and false. The runtime probably implements equality through this same visit and treats differing presence flags as a difference, so the two compare as unequal now and as equal once the flags match. I have not confirmed that detail of the runtime version in use, so a test should settle it.

The cause, then, is one expression that appears twice in a single call, but I do not want to swap in value.isEmpty() there and stop. The rule would then be spelled out four times, in writing, in sizing and for both sides of the visit, and nothing would keep the four in step. That is how the mismatch was possible in the first place. I prefer one private method, hasValue, which returns whether value has at least one byte, and I want all four questions to go through it.

The obvious alternative is to leave the identity check and make setValue swap any empty argument for ByteString.EMPTY. That would close the door that is open today. It would also make the visit correct only as long as every assignment to the field remembers to do the same, and the visit itself assigns value from whatever the visitor returns. A check that looks at content needs no such discipline, so it holds no matter how an empty object got in.

Doing both would also work, but I see no gain in it. Once every decision goes through hasValue, which empty object sits in the field makes no difference to writing, sizing or visiting. An extra conversion in the builder would be a second mechanism for the same rule, and a later reader would have to work out which of the two is the one that matters. The builder's behaviour can stay as it is, with its documentation saying what an empty argument means.

In the visit I read both flags into locals, thisSet and otherSet, before calling the visitor. This is mostly for legibility, because the call takes four arguments and two of them are easy to confuse. Evaluation order is not a concern: Java evaluates the arguments before the assignment to value takes place, so the result would be the same inline. The case has its own braces, which means the new names do not leak into the other branches of the switch.

Calling hasValue on the other message is safe as long as its value is not null. The constructor starts the field at ByteString.EMPTY and the builder documents that null is rejected, so an empty check on either side should not meet a null. The old identity comparison would have tolerated one without complaint, but sizing and writing call isEmpty on the field already, so a null would have failed there anyway. I note the never-null expectation on the field, because the new method now relies on it as well.

Some cases must not move. Two non-empty values still give true and true, so a merge still takes the other one. An other side that holds ByteString.EMPTY itself still gives false, as before. A receiving side with a fresh empty object now gives false where it gave true, but a merge with a set value on the other side picks that value either way. The only merge outcome that changes is the one where a non-shared empty value used to displace a real one.

That is still a visible change, and someone could in principle have used such a merge to blank a field. I do not think it deserves protection: the same merge with ByteString.EMPTY leaves the value alone, so the trick works only for certain objects. Setting an empty value on a builder remains the direct way to unset the field. The program creates these requests through newBuilder() and has a function that takes the finished message for sending; neither needs to change, because no public signature does.

Serialized bytes do not change for any message as it stands. The conditions in front of writeBytes and computeBytesSize keep exactly the meaning they have now and merely go through the shared method. The comments do need attention. The one about identity in the visit becomes false and has to go, and the class description should say that the rule also covers merging and comparing. The field deserves a warning too, since comparing with ByteString.EMPTY looks perfectly reasonable to anyone who does not know that other empty objects can end up there.

For tests I would use ByteString.copyFrom(new byte[0]) throughout and first assert that it is not the same object as ByteString.EMPTY, because otherwise the cases prove nothing. Then: merging such a message into one holding 01 02 03 keeps those bytes and a size of 5; merging in the opposite direction yields 01 02 03; an untouched message and an explicitly empty one are equal in both orders and share a hash code. A final case should check that an explicitly empty message still serializes to zero bytes.

@@ -2,7 +2,12 @@
  * Protocol-buffers lite message with one bytes field, number 1, kept in value. dynamicMethod is
  * the single entry point through which the protobuf runtime creates, merges, parses and describes
  * instances. Builders start from the shared immutable default instance and copy it before setValue
- * changes anything. An empty value counts as unset: it is neither written nor counted in the size.
+ * changes anything.
+ *
+ * An empty value counts as unset, whichever ByteString object holds it, and unset means the same
+ * thing wherever value is looked at: it is neither written nor counted in the size, it never
+ * replaces a set value when two messages are merged, and two messages that are both unset do not
+ * differ in this field. hasValue is the one place that makes this decision.
  */
 package app.security;
 
@@ -27,6 +32,11 @@
      * a fully built parser.
      */
     private static volatile Parser<StateCheckRequest> PARSER;
+    /**
+     * Never null. ByteString.EMPTY is only the initial content: setValue stores whatever object it
+     * is given, so an unset field can also hold a different ByteString of length zero. Ask hasValue
+     * instead of comparing with ByteString.EMPTY.
+     */
     private ByteString value;
 
     private StateCheckRequest() {
@@ -40,11 +50,20 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Tells whether field 1 is set, which is the case exactly when value holds at least one byte.
+     * Writing, sizing and visiting all rely on this, so a message that serializes to zero bytes is
+     * also treated as unset when it is merged or compared.
+     */
+    private boolean hasValue() {
+        return !value.isEmpty();
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Field 1 is written only when non-empty, so a message with an empty value serializes to
         // zero bytes.
-        if (!value.isEmpty()) {
+        if (hasValue()) {
             codedOutputStream.writeBytes(1, value);
         }
     }
@@ -57,7 +76,7 @@
             return serializedSize;
         }
         serializedSize = 0;
-        if (!value.isEmpty()) {
+        if (hasValue()) {
             // Counts tag, length prefix and data; e.g. a 3-byte value costs 1 + 1 + 3 = 5 bytes.
             serializedSize += CodedOutputStream.computeBytesSize(1, value);
         }
@@ -83,9 +102,12 @@
             case VISIT: {
                 Visitor visitor = (Visitor) arg0;
                 StateCheckRequest message = (StateCheckRequest) arg1;
-                // A side counts as set when its value is not the ByteString.EMPTY instance, an
-                // identity check rather than a content comparison.
-                value = visitor.visitByteString(value != ByteString.EMPTY, value, message.value != ByteString.EMPTY, message.value);
+                // Presence is decided by content on both sides, the same way as for writing. An
+                // empty ByteString in the other message is therefore reported as unset, even when
+                // it is not the ByteString.EMPTY instance, and does not displace a value set here.
+                boolean thisSet = hasValue();
+                boolean otherSet = message.hasValue();
+                value = visitor.visitByteString(thisSet, value, otherSet, message.value);
                 MergeFromVisitor visitorDefaults = MergeFromVisitor.INSTANCE;
                 return this;
             }
@@ -154,7 +176,9 @@
 
         /**
          * copyOnWrite runs first so the builder writes to its own copy and not to the shared
-         * default; a null argument is rejected with NullPointerException.
+         * default; a null argument is rejected with NullPointerException. An empty argument,
+         * whichever ByteString object it is, leaves the field unset: the built message then writes
+         * nothing for it and does not override a set value when merged into another message.
          */
         public final Builder setValue(ByteString byteString) {
             copyOnWrite();
